The deep-link tests in SplashTest spell out the same checks again and again: the whole step from SchemeActivity to the splash appears in two tests, and every started intent is taken and compared with its expected activity by hand. Please state each of these once, so the tests read as the chain they follow and a later change to a step needs updating in one place. Every existing check must stay as strict.

Both deep-link tests contain the same three statements: build SchemeActivity with the link and assert that it is finishing, take nextStartedActivity from the shadow application, and assert that its component is SplashActivity. The longer test then repeats the last two of those statements for MainActivity and again for GameDetailActivity. So the take-and-compare pair stands four times in these lines, and the scheme step twice. The repetition hides what matters, which is the order of the activities, and it lets the two copies of the scheme step drift apart if only one of them is adjusted.

There are two repeated units, one inside the other, so I want two small private functions. startedIntent takes the next intent, checks its class name against the expected activity and returns it. openThroughScheme runs SchemeActivity with a link, asserts that it finishes, and returns what startedIntent gives for SplashActivity. I considered one function covering a whole hop, with source, intent and target as parameters. It would fit the scheme and splash steps, but not Main: that activity is kept in a variable, its route is awaited with waitUntil, and it is destroyed at the end. Forcing it into the same shape would need a flag or a second path, so I leave the splash's own isFinishing assertion inline.

The order of calls matters because reading nextStartedActivity consumes the queued intent. startedIntent must therefore read it once, keep it in a local and return that same object. The wait before the route uses peekNextStartedActivity, which leaves the intent queued, and the line after it still takes it, so the comment there stays true. The remark about SchemeActivity finishing during setup moves to the function that now holds that step. A plain Class<*> is enough for the expected activity, since only its name is read, and that needs no new import.

For the full link, the present lines yield an intent for SplashActivity, then one for MainActivity, then one for GameDetailActivity whose gid is 1001; the new lines make the same comparisons in the same order and hand on the same intents. For the link with skip= and skipId= left empty, the splash intent is still returned with its scheme extra, and the ItemInfo read from it is still compared with 0, 0 and the url.

The failing cases have to stay failing too. If SchemeActivity started MainActivity instead, assertEquals would report the two class names as it does now. If nothing were started, the intent would be null and reading component would throw, again as now. The only difference is that the failure arises inside a function, with the calling test line one or two frames up the stack trace. These are the tests themselves, so no further case is needed to pin this down.

@@ -79,22 +79,17 @@
         // the test here.
         assertEquals(SchemeActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
-        // SchemeActivity finishes during setup after passing the link on to the splash.
-        assertTrue(Robolectric.buildActivity(SchemeActivity::class.java, link).setup().get().isFinishing)
-        val toSplash = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        val toSplash = openThroughScheme(link)
 
         // With an agreement on record the splash finishes at once and starts Main.
         assertTrue(Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get().isFinishing)
-        val toMain = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = startedIntent(MainActivity::class.java)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         // peek leaves the intent in the queue for the next line to take; Main starts its route
         // asynchronously.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val route = shadowOf(app).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, route.component!!.className)
+        val route = startedIntent(GameDetailActivity::class.java)
         // skipId 1001 from the link becomes the gid extra.
         assertEquals(1001, route.getIntExtra("gid", 0))
         // Destroyed so MainActivity's work does not outlive the test.
@@ -104,12 +99,26 @@
     @Test
     fun aDeepLinkWithEmptyNumbersStillOpensTheSplash() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("sk://open?skip=&skipId=&url=http://test-host.example/h5/events.html"))
-        assertTrue(Robolectric.buildActivity(SchemeActivity::class.java, link).setup().get().isFinishing)
-        val toSplash = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        val toSplash = openThroughScheme(link)
         // The link's parameters travel as a JSON ItemInfo under scheme; empty skip and skipId read
         // back as 0, while url is kept.
         val item = JsonUtil.getObject(ItemInfo::class.java, toSplash.getStringExtra("scheme"))
         assertEquals(listOf(0, 0, "http://test-host.example/h5/events.html"), listOf(item.skip, item.skipId, item.url))
     }
+
+    /**
+     * Opens [link] in SchemeActivity, which finishes during setup after passing it on, and returns
+     * the intent that starts the splash.
+     */
+    private fun openThroughScheme(link: Intent): Intent {
+        assertTrue(Robolectric.buildActivity(SchemeActivity::class.java, link).setup().get().isFinishing)
+        return startedIntent(SplashActivity::class.java)
+    }
+
+    /** Takes the next started intent out of the queue, checks that it targets [activity] and returns it. */
+    private fun startedIntent(activity: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
 }
